When identifying a machine or wire from a gallery image fails, the dialog closes, but the error message only appears if the dialog is hosted by HomeActivity. In any other activity the dialog just disappears, and the user cannot tell a failure from a cancelled dialog. The error text should reach the user whichever activity hosts the dialog. What HomeActivity shows today should stay as it is.

At present onError dismisses the dialog and then checks whether activity is a HomeActivity. If it is, the message goes to showMessage. If it is not, nothing further happens, and the comment above the check says so openly. The cause is that the only way of showing the text is a method that belongs to one concrete activity, and the type check has no alternative branch. The message parameter is then simply dropped.

Take the message "Image could not be read". With HomeActivity as host, the dialog closes and showMessage receives that text, both now and afterwards. With some other activity as host, the present code closes the dialog and shows nothing. With the new code the dialog closes and a long Toast with the same text appears. ADetectFragment opens this dialog and passes itself along for the result, so the host is whatever activity that fragment lives in. That is probably HomeActivity in most cases, but nothing in onError guarantees it, and a failed identification is the moment when the user most needs an explanation.

I choose a Toast as the fallback because it needs only a Context, which every activity is, and it does not depend on the dialog's own view, which is going away. Showing the text inside the dialog would mean keeping it open after an error, which contradicts the existing decision to dismiss first. Moving showMessage into a shared interface would be tidier if several activities had a message area, but it would involve other classes for a gap that can be closed here. HomeActivity keeps its own branch, so its users do not suddenly see a different kind of message.

The order of the steps needs some care. I read activity into a local value before calling dismiss, so that the message goes to the activity that hosted the dialog even if closing it detaches the fragment. The local value also allows a smart cast, which makes the separate cast to HomeActivity unnecessary. Since activity is nullable, the null case stays explicit and does nothing, because there is no screen to show a message on. A Toast has to be created on a thread with a Looper. The presenter probably calls back on the main thread already, since onError closes a dialog and updates the activity, but that is worth confirming.

A test should pin down both kinds of host. With HomeActivity, showMessage is called once with the exact text and no Toast appears. With a plain activity, one Toast appears with the same text. In both cases the dialog is dismissed. The signature of onError is unchanged, so the presenter needs no adjustment, and the only new dependency is the import of Toast from the platform.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import de.evrera.mywires.databinding.FragmentDialogIdentifyGalleryBinding
 import de.evrera.mywires.logic.models.unit.AvailableWireType
@@ -74,12 +75,28 @@
     }
 
     override fun onError(message: String) {
+        // The host is read before the dialog closes, so the message still reaches it if the
+        // fragment gets detached.
+        val host = activity
         // The dialog is dismissed first, so the message is shown by the activity and not inside
         // the closing dialog.
         dismiss()
-        // With any other host activity, the error only closes the dialog and no message is shown.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).showMessage(message)
+        showErrorMessage(host, message)
+    }
+
+    /**
+     * Shows an error message outside of the closing dialog.
+     *
+     * @param host the activity that hosted the dialog, or null if there is none
+     * @param message
+     */
+    private fun showErrorMessage(host: Activity?, message: String) {
+        when (host) {
+            // Without a host there is no screen to show the message on.
+            null -> Unit
+            is HomeActivity -> host.showMessage(message)
+            // Other activities offer no showMessage, so a toast carries the text there.
+            else -> Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
